When a reply from the server is cut off, we tell the user that the data is incomplete and suggest restricting the search, but only if the parser's complaint contains one particular English sentence. An empty reply, a parser that words the fault differently or in another language, or a stream that fails with an end-of-file error all surface as raw parse or I/O exceptions. Any reply that stops before its XML is complete should give the existing incomplete-data error, with its text unchanged. XML that is malformed before the reply runs out should keep failing as it does now.

The method that matters is the parse overload taking a SAXBuilder and a stream. It builds the tree, turns an OutOfMemoryError into a DatabaseServiceException, and looks at a JDOMException to decide whether the reply was cut off. That decision rests entirely on whether the exception's message contains "XML document structures must start and end within the same entity." If it does, the user gets the advice about restricting the search. If it does not, the JDOMException goes out as it came.

So a fact about the transfer is being inferred from a sentence written by the parser. That sentence is only one of the ways a parser describes running out of input. It uses other words for a document with nothing in it, and probably for one that stops inside a comment or a CDATA section. The parser bundled with the JDK also has translated messages, so on a machine running in German or Japanese even the commonest cut need not contain the English text. The user then sees a technical parse error for exactly the situation the friendly message was written for.

There is a second route that the present code does not consider at all. A stream that knows it ended too early, such as a decompressing one, throws EOFException from read. Depending on the parser, that either comes out as an IOException, which has no catch clause here, or is swallowed and turned into a parse error with some other wording. Neither ends up as the incomplete-data error.

The obvious small step would be to add more sentences to the contains check. I don't want that: the list would depend on parser version and locale, and there would always be one missing. What separates a truncated reply from a malformed one is whether the parser had used up all the input when it gave up, and the stream can answer that directly. I therefore wrap the incoming stream in a small FilterInputStream that passes everything through and remembers whether a read returned -1 or threw EOFException. A private helper, isTruncated, combines that with the kind of exception.

The kind of exception matters because reaching the end is not a fault in itself; every successful parse reads to the end too. The flag is only consulted after a failure, and only for three types. JDOMParseException is what JDOM raises when the parser rejects the document, whereas a plain JDOMException can come from a problem in the supplied handler and should not be blamed on the server. EOFException covers the stream that reports its own early end. CharConversionException covers a cut in the middle of a multi-byte character, where the decoder may complain before the parser does. Any other IOException, such as a timeout, leaves the method untouched.

Two inputs show the difference. For an empty body, the parser's message is something like "Premature end of file.", which lacks the expected sentence, so today the JDOMException is rethrown. With the wrapper, the first read returns -1, the flag is set, and the caller gets the DatabaseServiceException with the incomplete-data text. For `<a><b>te` on an English system, the sentence is probably there and the friendly error already appears; on a system with translated messages it is missing and the raw exception escapes. Under the new lines both systems give the same result, because the parser has to ask for more after "te" and meets the end.

The opposite case needs care: `<a><b></a>` followed by further text is wrong at the closing tag, before the input is used up. The parser stops there without having seen the end, the flag is normally still false, and the JDOMException is rethrown as now. The boundary is not perfect, since a parser may look a few characters ahead, so a fault within the last few characters, or a non-XML reply only a few characters long, could be taken for a cut. I accept that, because a reply broken at its very tail is hard to tell from a truncated one anyway.

I keep the old sentence as a fallback inside the helper. An internal entity with unbalanced content can trigger it before the stream is exhausted, and today that gives the incomplete-data error; dropping the check would quietly change that. The fallback applies only to JDOMException, so an EOFException with no message never reaches the contains call. The user-facing text moves into a constant because two catch clauses now need it, and it stays word for word the same.

For callers, signatures and declared exceptions stay as they are. UrlJdomRetriever calls parse with a handler and a stream, and that overload passes through the same code, so it benefits without any change. What it can notice is that some failures that used to arrive as JDOMException or IOException now arrive as DatabaseServiceException, which parse already declares. The finally clause still closes the original stream whatever happens.

Tests should feed byte array streams through a tiny subclass. An empty body, a document cut in text, one cut inside a comment and a stream that throws EOFException part-way should all give DatabaseServiceException with the existing text, ideally with one case run under a non-English default locale. A mismatched tag early in a longer document must still give JDOMException, an ordinary IOException from read must come through as the same object, and a complete document must still return its root element.

@@ -2,7 +2,8 @@
  * Base for retrievers that parse an XML response into a JDOM tree and return its root element.
  * Subclasses supply the fetching and a failure message. parse(handler, in) builds a SAXBuilder
  * that uses the given handler, configures it not to validate or expand external entities, then
- * parses the stream and closes it.
+ * parses the stream and closes it. A response that stops before its XML is complete is reported as
+ * incomplete data, however the parser words the failure.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever;
 
@@ -12,6 +13,9 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.xml.FilteredSaxHandler;
 
+import java.io.CharConversionException;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -19,6 +23,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
 import org.xml.sax.EntityResolver;
@@ -29,6 +34,10 @@
 public abstract class JdomRetrieverBase {
     public static final JdomHandlerFactory defaultHandlerFactory = new JdomHandlerFactory();
     public static final UrlJdomRetriever defaultLoader = new UrlJdomRetriever();
+
+    private static final String UNBALANCED_ENTITY_TEXT = "XML document structures must start and end within the same entity.";
+    private static final String INCOMPLETE_DATA_MESSAGE =
+            "NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]";
 
     public abstract Element fetchElement(String url, List<String> tagsToHandle, FilteredSaxHandler.ElementHandler handler, ProgressMonitor progressListener) throws IOException, JDOMException, DatabaseServiceException;
 
@@ -62,15 +71,20 @@
     public abstract String getFailureMessage();
 
     protected Element parse(SAXBuilder builder, InputStream in) throws JDOMException, IOException, DatabaseServiceException {
+        ResponseStream response = new ResponseStream(in);
         try {
-            return builder.build(in).getRootElement();
+            return builder.build(response).getRootElement();
         } catch (OutOfMemoryError e) {
             throw new DatabaseServiceException(getFailureMessage() + "  " + ErrorUtilities.LOW_MEMORY_ADVICE, false);
         } catch (JDOMException e) {
-            if (e.getMessage().contains("XML document structures must start and end within the same entity.")) {
-                throw new DatabaseServiceException(
-                        "NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]"
-                        , false);
+            if (isTruncated(e, response)) {
+                throw new DatabaseServiceException(INCOMPLETE_DATA_MESSAGE, false);
+            } else {
+                throw e;
+            }
+        } catch (IOException e) {
+            if (isTruncated(e, response)) {
+                throw new DatabaseServiceException(INCOMPLETE_DATA_MESSAGE, false);
             } else {
                 throw e;
             }
@@ -81,6 +95,58 @@
         }
     }
 
+    private static boolean isTruncated(Exception e, ResponseStream response) {
+        // Only failures to read the document count. A plain JDOMException may come from the handler.
+        boolean unreadable = e instanceof JDOMParseException || e instanceof EOFException || e instanceof CharConversionException;
+        if (unreadable && response.hasEnded()) {
+            return true;
+        }
+        // An unbalanced internal entity gives this text before the response has ended.
+        return e instanceof JDOMException && e.getMessage().contains(UNBALANCED_ENTITY_TEXT);
+    }
+
+    /**
+     * Passes a response through unchanged and remembers whether it has been read to its end.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        private boolean ended = false;
+
+        ResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return noteEnd(super.read());
+            } catch (EOFException e) {
+                ended = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return noteEnd(super.read(buffer, offset, length));
+            } catch (EOFException e) {
+                ended = true;
+                throw e;
+            }
+        }
+
+        private int noteEnd(int result) {
+            if (result == -1) {
+                ended = true;
+            }
+            return result;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+    }
+
     protected Element parse(SAXHandler handler, InputStream in) throws JDOMException, IOException, DatabaseServiceException {
         SAXBuilder builder = createBuilder(handler);
         configure(builder);
